The greeting screen looks the same for everyone. It shows its layout under whatever title the app gives it, and the only "Hello" this class produces goes to standard output, where a user never sees it. Code that opens the screen has no way to say who is being greeted. Let the opener optionally supply a recipient, and show "Hello, " plus that name, without surrounding spaces, as the screen title. The greeting must survive rotation. With no name, or a blank one, the screen must look exactly as it does today.

Today onCreate does two things: it calls super.onCreate and then inflates app_greeting_one through setContentView. It never consults the Intent that started the activity, so whatever a launcher puts in there has no effect. The header comment says that the static methods print "Hello" to standard output, and on Android that does not reach the display. So a class built around greetings has no route from the code that opens it to a greeting the user can read.

The missing piece is an input and a place to show it. For the input I use an optional String extra on the launching Intent, published as EXTRA_RECIPIENT with the key "greeting_recipient". An activity is constructed by the platform, so a constructor argument or a setter called before launch is not available, and the Intent is the ordinary channel. A static field holding the name would also work on the surface, but it would be shared between instances and vanish with the process, which goes against a class that deliberately holds nothing.

For the output I choose the activity title. Writing into a view inside app_greeting_one would need an id from that layout, and nothing in onCreate refers to one, so I would be guessing. A toast would disappear after a moment and come back on every rotation. setTitle is part of Activity, needs no resource and stays in place as long as the screen does. The one condition is that the theme draws a title bar; it probably does, but that has to be checked in the manifest, because a theme without a title would accept the call and show nothing.

I also add createIntent, a static method taking a Context and the recipient. Openers could build the Intent by hand with the public key, and that stays possible, but the method puts the target class and the extra together in one call. It stores the recipient as given, null included. The recipient variable is typed String, so putExtra resolves to the String version even when the value is null, and reading it back simply gives null.

The reading side sits in a private method, showPersonalTitle, called right after setContentView. It takes the extra, returns early if it is null or only whitespace, and otherwise sets the title to "Hello, " followed by the trimmed name. Keeping the blank check here and not in createIntent matters, because an Intent built by hand never passes through createIntent. If the extra is present with a type other than String, getStringExtra returns null, so that case also ends with the usual title.

Two inputs show the difference. Suppose the screen is opened with the extra set to " Ana ". Under the present lines onCreate inflates the layout and the title stays whatever the manifest label says; under the new lines the trimmed value is "Ana" and the title becomes "Hello, Ana". Now suppose the extra is three spaces, or absent altogether. Today the title is the manifest label, and afterwards it still is, because the method returns before setTitle is reached.

Rotation needs no extra work. When the system recreates the activity it gives the new instance the same Intent, onCreate runs again and the title is computed again from the same extra. That is why savedInstanceState can stay unread, and why I do not add onSaveInstanceState. It also lets the class keep its property of having no instance fields, since the only new field is a constant.

One case I leave alone is a second launch delivered to an instance that is already open, which happens only with a single-top style launch mode or flag. The title would then keep the first recipient, because onCreate does not run again. The default launch mode creates a fresh instance for each start, so I expect this not to arise here, though the manifest entry still has to be checked. Handling it would also mean restoring the original title when the second Intent has no name, and that is more machinery than this option warrants.

Several comments become untrue and have to move with the code. The header claims that no members call one another, which now holds only for the printing methods. The class comment says that no fields are added, so it has to speak of instance fields and explain where the recipient lives. The onCreate comment says it does only the superclass setup and the inflation, so it needs to mention the title as well.

A test should pin down four things: that createIntent with "Ana" yields a title of "Hello, Ana"; that surrounding spaces are dropped; that a missing, null or blank recipient leaves the title equal to what a plain launch shows; and that recreating the activity keeps the personal title. The plain launch is the most important of these, since every existing way of opening the screen depends on it looking as it did.

@@ -1,21 +1,31 @@
 /*
- * Backs a screen that displays the app_greeting_one layout and carries thirty-nine static methods
- * that each print "Hello" on its own line to standard output. None of the members keep state or
- * call one another. The static methods work whether or not the activity exists, while onCreate is
- * called only by the platform as part of the activity lifecycle.
+ * Backs a screen that displays the app_greeting_one layout, optionally with a personal greeting as
+ * its title, and carries thirty-nine static methods that each print "Hello" on its own line to
+ * standard output. Those printing methods keep no state and call nothing else in this class. The
+ * static methods work whether or not the activity exists, while onCreate is called only by the
+ * platform as part of the activity lifecycle.
  */
 package cn.talrolor.make.sample4;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * Adds no fields to the base Activity, so nothing held by this class is lost when the system
- * recreates it, for example after a rotation.
+ * Adds no instance fields to the base Activity, so nothing held by this class is lost when the
+ * system recreates it, for example after a rotation. The recipient of a personal greeting stays in
+ * the launching Intent, which the system hands to the new instance as well.
  */
 public class GreetingOneActivity extends Activity {
+
+	/**
+	 * Optional String extra that names whom the screen greets in its title. If it is missing or
+	 * blank, the screen keeps its usual title.
+	 */
+	public static final String EXTRA_RECIPIENT = "greeting_recipient";
 
 	/**
 	 * Static, so callers use GreetingOneActivity.showGreeting01(...) without an instance, and the
@@ -183,9 +193,19 @@
 	}
 
 	/**
-	 * The system calls this once for each created instance. It does only the standard superclass
-	 * setup and the layout inflation, so savedInstanceState is never read and need not be
-	 * non-null.
+	 * Builds the Intent that opens this screen with a greeting for the given recipient. A null or
+	 * blank recipient is allowed and opens the screen with its usual title.
+	 */
+	public static Intent createIntent(Context context, String recipient){
+		Intent intent = new Intent(context, GreetingOneActivity.class);
+		intent.putExtra(EXTRA_RECIPIENT, recipient);
+		return intent;
+	}
+
+	/**
+	 * The system calls this once for each created instance. It does the standard superclass setup,
+	 * the layout inflation and, if the Intent names a recipient, the title. The recipient comes
+	 * from the Intent, so savedInstanceState is never read and need not be non-null.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +215,19 @@
 		// Inflates app_greeting_one from the R class of cn.cyrenia.ckj11282351. Renaming or
 		// deleting that layout breaks the build, not just this screen.
 		setContentView(R.layout.app_greeting_one);
+		showPersonalTitle();
+	}
+
+	/**
+	 * Greets the recipient from the launching Intent in the title. The blank check is made here
+	 * because an Intent need not come from createIntent.
+	 */
+	private void showPersonalTitle() {
+		String recipient = getIntent().getStringExtra(EXTRA_RECIPIENT);
+		if (recipient == null || recipient.trim().length() == 0) {
+			return;
+		}
+		setTitle("Hello, " + recipient.trim());
 	}
 
 }
